The service repeats its teardown steps in several spots: the reset of the two auto flags plus the pending flag is written out twice, and the delayed stop re-lists the same three backend stop calls as the immediate stop. Each sequence should live in one place so the copies cannot drift apart.

Two sequences are copied. The CONNECTED branch of stateChanged and stopDelayed both call setSsAutoConnect(false), setAutoConnect(false) and setConnectingVpn(false) on ConnectConfig, in that order. The Runnable that stopDelayed posts also calls startIkeService, stopOpenVpn and sendCloseBroadcast, which is exactly the body of stopAll. If a fourth backend or another flag is added, one copy is easy to miss. A missed stop call would leave a backend running after a delayed stop. A missed flag would let a DISABLED event that follows a user stop fall into the retry chain.

I will move the flag reset into one private method and call it from both spots. The Runnable will call stopAll() instead of repeating its body. From an anonymous inner class, stopAll resolves to the enclosing service, so no extra qualification is needed. I am not folding the flag reset into stopAll. Its comment says it deliberately leaves the flags alone, so that a DISABLED event during a pending connection still goes through the retry logic. Merging the two would change that behaviour. I also leave the failure branches in stateChanged as they are. They clear at most one auto flag plus the pending flag and then post ConnectionFailedEvent, which is a different sequence.

Behaviour stays the same. A CONNECTED state still ends with all three flags false and returns. requestStopDelay still clears the flags first and sets DISCONNECTING when bound. After 500 ms it still starts CharonVpnService without a profile, sends the OpenVPN stop intent and broadcasts the Shadowsocks close, in the same order. The existing comments on stopAll, stopDelayed and the CONNECTED branch remain accurate, so none of them need rewording.

A test should check two cases. First, after stopDelayed both isSsAutoConnect and isAutoConnect are false along with isConnectingVpn, and the delayed callback issues the same three stop requests as ACTION_STOP. Second, a CONNECTED event resets the same three flags. For example, with ss-auto pending and state CONNECTED, today and afterwards every flag reads false and no retry starts.

@@ -175,9 +175,7 @@
         // A successful connection clears both auto flags and the pending flag, so later DISABLED
         // events, such as one from a user stop, trigger no retry.
         if (connectionStatus == AllStateService.ConnectState.CONNECTED) {
-            ConnectConfig.getInstance().setSsAutoConnect(false);
-            ConnectConfig.getInstance().setAutoConnect(false);
-            ConnectConfig.getInstance().setConnectingVpn(false);
+            clearConnectFlags();
             return;
         }
         // Only a drop to DISABLED while a connection is pending is acted on; other states such as
@@ -315,20 +313,25 @@
      * through the handler.
      */
     private void stopDelayed() {
+        clearConnectFlags();
+        if (stateService != null) {
+            stateService.setConnectState(AllStateService.ConnectState.DISCONNECTING);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopAll();
+            }
+        }, 500);
+    }
+
+    /**
+     * Clears both auto flags and the pending flag, so a later DISABLED event triggers no retry.
+     */
+    private void clearConnectFlags() {
         ConnectConfig.getInstance().setSsAutoConnect(false);
         ConnectConfig.getInstance().setAutoConnect(false);
         ConnectConfig.getInstance().setConnectingVpn(false);
-        if (stateService != null) {
-            stateService.setConnectState(AllStateService.ConnectState.DISCONNECTING);
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startIkeService();
-                stopOpenVpn();
-                sendCloseBroadcast();
-            }
-        }, 500);
     }
 
     private void sendCloseBroadcast() {
